The provider handles only one row or statement per call. When a caller adds many packages or downloads, each row runs in its own transaction and sends its own change notification. Observers wake up once per row and can see a half-filled table. A sequence of related changes also cannot be made all-or-nothing: if a later step fails, the earlier ones are already stored and announced. Many-row inserts should run as one transaction and report how many rows were really added. Batched operations should commit or roll back together, with notifications sent only after a commit.

Right now the provider implements insert, update and delete one call at a time. Each write calls getWritableDatabase() and runs a single statement with no explicit transaction, so SQLite opens and commits a transaction per statement. Each write that changes something then calls getContext().getContentResolver().notifyChange right away: on the item uri for insert, and on the uri as called for update and delete. No method here groups several writes together.

The provider does not override bulkInsert or applyBatch. Callers that use them get the framework defaults. As far as I know, the default bulkInsert just calls insert once per row and returns the length of the array whatever happened. The default applyBatch calls each operation in turn with no transaction around them. That leaves two gaps. A many-row insert costs one commit and one notification per row, and it reports rows as added even when a constraint rejected them. Insert returns null in that case, as its own javadoc says, for example for a second row with the same package name. And a batch cannot be atomic: if its third operation fails, the first two are already on disk and their observers have already been told.

For bulkInsert I take the same guard insert uses. Only PACKAGES or DOWNLOADS is accepted, and any other match throws IllegalArgumentException with the same "Cannot insert into " text. Then I open one transaction on the writable database and insert every row into table(match, uri). A row for which db.insert returns a negative id is skipped and the loop carries on. That matches insert, which treats a rejected row as a null result and not as an error. I count only the rows that got an id, and that count is what the method returns. I keep each new item uri in a LinkedHashSet. Once endTransaction has run after a successful commit, I notify each one. That keeps the promise in the class javadoc that a change to a row is notified on the row's own uri.

Here is an example. Three package rows go to packages, and the second repeats a package name that the schema probably declares unique. Under the present lines, the default path makes three insert calls and three transactions. It notifies two item uris, and it probably reports 3. Under the new lines, one transaction adds rows one and three, with ids say 5 and 6, and the method returns 2. Observers hear packages/5 and packages/6 only after the commit, so a cursor listening on packages never reloads between the two rows. A caller that relied on the old count would now see the true number. That is the point, and I name it in the task.

For applyBatch the notifications are the hard part. The operations reach this provider through its own insert, update and delete. Those call notifyChange directly, so a batch that later rolls back would already have announced changes that never happened. I route every notification through one small private helper. If the current thread is inside a batch, the helper adds the uri to a pending set. Otherwise it notifies right away, as today.

The pending set lives in a ThreadLocal, not a plain field. A provider is called from several binder threads at once. A shared field would let an unrelated single update on another thread drop its notification into someone else's batch, or take a batch's uris out early. With a ThreadLocal, calls outside a batch behave exactly as they do now, because the helper sees null and notifies at once.

applyBatch itself puts a fresh LinkedHashSet into the ThreadLocal and begins a transaction. It calls super.applyBatch(operations), so the framework still does the work of back-references and result building, and then marks the transaction successful. The finally block ends the transaction and removes the ThreadLocal entry whatever happened. Only when super.applyBatch returned normally does the code go on to notify each pending uri, and by then the entry is gone, so the helper notifies directly. If an operation throws, the exception leaves the method before that loop, the transaction rolls back, and nothing is notified.

A second example: a batch that first updates downloads/7 and then inserts into packages, where the insert hits the constraint. Today the update commits and notifies downloads/7. Then the insert returns null, and the framework's insert operation probably throws OperationApplicationException when it gets a null uri. The caller gets an error but keeps half a batch. With the new lines the same exception comes out, but the update to downloads/7 is rolled back and no observer hears about it. The set also dedupes: two updates to downloads/7 in one batch notify that uri once.

I considered another approach: let bulkInsert call this class's own insert inside the transaction and rely on the helper. But the deferral is tied to applyBatch's ThreadLocal, and insert would also fetch the writable database again and recheck the uri for every row. Calling db.insert directly in the loop and collecting the uris locally is simpler, and it keeps bulkInsert free of the ThreadLocal. bulkInsert still notifies through the helper, so it stays correct if it is ever reached while a batch is active.

I also thought about notifying only the table uri once after a bulk insert. It would be cheaper. But it would change whose observers fire, and the class promises row uris for row changes. Update and delete keep notifying the uri as called, inside or outside a batch. Only the timing moves.

There are a few edge cases. Query inside a batch, as assert operations use, calls getReadableDatabase. That normally returns the same open writable database, so it probably sees the batch's own uncommitted rows, which is what an assertion wants. Nested transactions are legal in SQLiteDatabase if some operation ever triggers one. An empty values array in bulkInsert commits an empty transaction, notifies nothing and returns 0. A null array would fail just as the default does. A rejected row inside bulkInsert does not spoil the transaction, because SQLiteDatabase.insert catches the constraint error and that error only aborts its own statement.

Beyond the two new methods, I need the helper and the ThreadLocal field. The three existing notifyChange calls in insert, update and delete now go through the helper. The imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and the java.util collections are new. The comments in update and delete get a sentence saying that inside a batch the notification waits for the commit. The file header and the class javadoc should mention the batched entry points, since they describe which calls exist.

A test should pin down several things. First, bulkInsert with one duplicate returns the number of rows actually added and leaves exactly those rows. Second, a ContentObserver on packages fires only after bulkInsert returns. Third, a batch whose last operation fails leaves the earlier rows unchanged and fires no observer. Fourth, a successful batch fires each touched uri once. Fifth, a plain update outside any batch still notifies immediately, and bulkInsert on an item uri such as packages/3 still throws IllegalArgumentException.

@@ -3,14 +3,19 @@
  * table, where and whereArgs turn an item uri such as downloads/7 into its table plus an "_id = ?"
  * condition added to the caller's selection. Query, update and delete all go through these three
  * helpers, so they handle table and item uris the same way. Insert accepts only table uris and
- * returns the new row's item uri.
+ * returns the new row's item uri. bulkInsert adds many rows to a table uri in one transaction, and
+ * applyBatch runs a list of operations in one transaction; in both, observers are notified only
+ * after the commit, so they never see part of a batch or changes that were rolled back.
  */
 package com.cyvitro.girlsecret.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,11 +24,16 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Stores the downloadable packages (table "packages", schema in PackageInfos) and the downloads
  * of DownloadManager (table "downloads") in SQLite:
  * content://com.cyvitro.girlsecret.download/packages[/id] and .../downloads[/id].
- * A change to a row is notified on the row's own uri.
+ * A change to a row is notified on the row's own uri. Rows added with bulkInsert and operations
+ * run with applyBatch each share one transaction, and their notifications wait for its commit.
  */
 public class PackageInfoProvider extends ContentProvider {
 	static final String AUTHORITY = "com.cyvitro.girlsecret.download";
@@ -64,6 +74,13 @@
 	 * delete.
 	 */
 	private SQLiteOpenHelper mOpenHelper;
+
+	/**
+	 * While applyBatch runs on the current thread, the uris whose notifications wait for its
+	 * commit; null outside a batch, so single calls notify at once. A ThreadLocal keeps batches
+	 * arriving on different binder threads apart from each other and from single calls.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -185,7 +202,7 @@
 		// The new rowid is appended to the table uri, e.g. id 12 into downloads gives
 		// .../downloads/12.
 		Uri itemUri = ContentUris.withAppendedId(uri, id);
-		getContext().getContentResolver().notifyChange(itemUri, null);
+		notifyUri(itemUri);
 		return itemUri;
 	}
 
@@ -198,8 +215,8 @@
 		// notification is sent when nothing changed.
 		if (count > 0) {
 			// The notification goes to the uri as called, so a bulk update on a table uri notifies
-			// that table uri and not each row uri.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// that table uri and not each row uri. Inside applyBatch it waits for the commit.
+			notifyUri(uri);
 		}
 		return count;
 	}
@@ -211,9 +228,91 @@
 				where(match, selection), whereArgs(match, uri, selectionArgs));
 		if (count > 0) {
 			// As with update, observers hear about a delete only when rows were actually removed,
-			// and only on the uri that was called.
+			// and only on the uri that was called; inside applyBatch, only after the commit.
+			notifyUri(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Adds all rows in one transaction, which is much cheaper than one insert call per row and lets
+	 * no observer see the table half filled. A row that a constraint rejects is skipped, as insert
+	 * would return null for it, and the other rows are still added. Returns the number of rows
+	 * actually added.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = sUriMatcher.match(uri);
+		// The same check as insert: only a table uri can take new rows.
+		if (match != PACKAGES && match != DOWNLOADS) {
+			throw new IllegalArgumentException("Cannot insert into " + uri);
+		}
+		String table = table(match, uri);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<Uri> added = new LinkedHashSet<Uri>();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				long id = db.insert(table, null, row);
+				// A rejected row gives -1; it is left out but does not end the transaction.
+				if (id >= 0) {
+					added.add(ContentUris.withAppendedId(uri, id));
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Observers hear of the new rows only after the commit, each on its own item uri as with
+		// insert.
+		for (Uri itemUri : added) {
+			notifyUri(itemUri);
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the operations in one transaction: either all of them take effect or, when one throws,
+	 * none does. An insert that a constraint rejects makes its operation fail, so the whole batch
+	 * is rolled back. Notifications are held until the commit and each uri is notified once; a
+	 * batch that rolls back notifies nothing.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		mPendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			// The operations come back into insert, update, delete and query on this thread, so
+			// they join the transaction and their notifications land in pending.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingNotifications.remove();
+		}
+		// Reached only after a commit; the batch is over, so these go out at once.
+		for (Uri changed : pending) {
+			notifyUri(changed);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri, or, while the current thread is inside applyBatch, keeps uri to be
+	 * notified once the batch has committed.
+	 */
+	private void notifyUri(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		return count;
 	}
 }
